The store tracks how many sessions a visitor has had, when they first came and when their last session was, but only inside dotted cookie strings. Code that wants to greet a returning visitor, or act on the third session, must split those strings and know the field order by heart.

Please let callers read the session number, the first visit time, the previous session time and the current session time as plain numbers. A visitor's first session should report no previous one. The cookie strings, the stored values and the existing session fields must stay exactly as they are.

The session state is kept as text. Both resetSession and updateSession join a key, several timestamps and a count with dots, hand the strings to a SessionInfo and save the session string under "b2". SessionInfo itself has four String fields and nothing numeric, so the count and the times exist in memory only as pieces of those strings.

The facts a caller would want are all there. The comment in updateSession spells out the layout: key, first time, trackingId, previous session time, current session time and count. Anyone outside who needs the count has to repeat that knowledge, split on a dot and pick the right index. The first-visit string has a different layout again, without the trackingId, so the same index means different things in the two strings.

Take a new visitor with key 123, trackingId 7 and a timestamp of 1000. Under the present lines the session string is "123.1000.7.1000.1000.1". If the next session starts at 2000, the string becomes "123.1000.7.1000.2000.2". The 2 at the end and the 1000 in fourth place are what a returning-visitor check needs, yet the only way to them is through the text.

The natural home for the numbers is SessionInfo, filled at the same moments as the strings. At those points the code already has the values in hand: resetSession works from ts alone, and updateSession has both ts and the split parts. I add four numeric fields there and four small getters on the store, so a caller does not have to handle a missing session on its own.

The other route is a getter that splits sessionCookie on every call. It would touch fewer lines, but it would copy the index knowledge into a second place and would have to cope with a malformed string on each read. It would also leave the awkward first-session case to be worked out from the count each time. Filling the fields once, next to the code that builds the strings, keeps the layout in the two methods that already hold it.

That first-session case needs a decision. In a fresh string the previous time is simply ts, the same as the current one, because the format has to hold something in that position. Reported as a number it would claim an earlier session that never took place. I therefore use 0 for previousSessionTime in both places that start a visitor afresh, and leave the strings as they are. With the example above, the first session gives count 1, first visit 1000, previous 0 and current 1000.

The second session, at 2000, then gives count 2, first visit 1000, previous 1000 and current 2000. Here the previous time comes from parts[4], which is the start of the session before. From the second session on, the number and the string agree, and only the first session differs. The comment on SessionInfo says so, since someone comparing the two would otherwise take it for a mistake.

In updateSession the count is currently a String made from Integer.parseInt(parts[5]) + 1. I turn it into an int declared beside the other locals. The line that builds updatedSession goes on concatenating it, and Java writes an int into a string just as String.valueOf does, so the text that gets saved is identical. The parse can still throw on a bad count, and it does so at the same point as before.

The two times need more care. At present nothing parses parts[1] or parts[4]; they are only text to be copied along. A bare Long.parseLong would make a string with a damaged time but a good count fail, whereas now it goes through and the session advances. With parts[4] equal to "x" the whole update would land in the catch and session would keep its old value. That would be a new failure caused by a feature that only reads.

So a small helper, parseTime, turns an unreadable time into 0 and lets the update carry on. For the same damaged string the session text is built just as it is now, and only the reported previous time is 0. This means 0 covers both "no earlier session" and "not readable". I accept that, because a caller can tell them apart by the count, and both mean there is no usable time.

If updateSession does throw, the new SessionInfo is never assigned, because that is the last statement before the catch. The numbers then stay in step with whatever strings the old object holds. If the very first update fails, session can be null, and the getters answer 0. The message code already checks session for null before it reads firstVisitCookie, so this is a state the program expects.

resetSession has two paths: it creates a SessionInfo when there is none, and otherwise overwrites the fields of the existing one. Both have to set the numbers. If only the first did, a reset after several sessions would leave, say, a count of 5 beside a session string ending in ".1". The in-place branch therefore sets first visit and current time to ts, previous to 0 and the count to 1, matching the creating branch.

SessionInfo and its four-argument constructor are public, so I keep that constructor and let it pass zeros to the fuller one. Both store methods use the fuller form. The existing String fields keep their names and values, and the message code that sends firstVisitCookie and visitorKey is unaffected. Nothing new is written to the preferences either, so an installation that already has a session string gets correct numbers from its next session without any migration.

A test should pin the pair of sessions at 1000 and 2000, checking the four numbers together with the exact strings. It should then reset at 3000 and expect count 1, first visit 3000, previous 0 and current 3000 on the same SessionInfo object. A third case should seed a session string whose fourth field after the key is not a number and check that the count still advances and the previous time is 0. Those three cover the fresh, continuing, reset and damaged paths.

@@ -255,6 +255,52 @@
     }
 
 
+    /**
+     * Returns the number of the current session, which is 1 for a new visitor and after
+     * resetSession; 0 when there is no session.
+     */
+    public int getSessionCount() {
+        SessionInfo current = session;
+        return current == null ? 0 : current.sessionCount;
+    }
+
+    /**
+     * Returns when the visitor's first session started, or 0 when that is not known.
+     */
+    public long getFirstVisitTime() {
+        SessionInfo current = session;
+        return current == null ? 0 : current.firstVisitTime;
+    }
+
+    /**
+     * Returns when the session before the current one started, or 0 when there was none or its
+     * time is not known.
+     */
+    public long getPreviousSessionTime() {
+        SessionInfo current = session;
+        return current == null ? 0 : current.previousSessionTime;
+    }
+
+    /**
+     * Returns when the current session started, or 0 when there is no session.
+     */
+    public long getSessionTime() {
+        SessionInfo current = session;
+        return current == null ? 0 : current.sessionTime;
+    }
+
+    /**
+     * Reads a time field of a stored cookie; an unreadable one gives 0, so that it does not stop
+     * the session update.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void resetSession(long ts) {
         try {
             // The visitor key is the absolute hash code of the device fingerprint, as in
@@ -267,12 +313,17 @@
             final String sessionBase = visitorBase + "." + ts + "." + ts + ".1";
             String visitorCookie = visitorKey + "." + ts + "." + ts + "." + ts + ".1";
             if (this.session == null) {
-                this.session = new SessionInfo(visitorBase, sessionBase, visitorCookie, visitorKey);
+                this.session = new SessionInfo(visitorBase, sessionBase, visitorCookie, visitorKey,
+                        ts, 0, ts, 1);
             } else {
                 this.session.visitorCookie = visitorBase;
                 this.session.sessionCookie = sessionBase;
                 this.session.firstVisitCookie = visitorCookie;
                 this.session.visitorKey = visitorKey;
+                this.session.firstVisitTime = ts;
+                this.session.previousSessionTime = 0;
+                this.session.sessionTime = ts;
+                this.session.sessionCount = 1;
             }
             // The first-visit cookie is not persisted; updateSession rebuilds it from the session
             // cookie's parts.
@@ -294,6 +345,8 @@
             String visitorKey = prefs.getString("c2", null);
 
             String updatedVisitor, updatedSession, updatedPcookie;
+            long firstVisitTime, previousSessionTime;
+            int sessionCount;
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -311,6 +364,12 @@
 
                 updatedSession = updatedVisitor + "." + ts + "." + ts + "." + 1;
                 updatedPcookie = visitorKey + "." + ts + "." + ts + "." + ts + ".1";
+
+                // The cookies repeat ts as the previous time, but there was no earlier session to
+                // report.
+                firstVisitTime = ts;
+                previousSessionTime = 0;
+                sessionCount = 1;
             } else {
                 // The session cookie splits into key, first time, trackingId, previous session
                 // time, current session time and count.
@@ -326,7 +385,11 @@
 
                 // A cookie with fewer than six parts or a non-numeric count throws here, so the
                 // error is logged and session keeps its old value.
-                String sessionCount = String.valueOf(Integer.parseInt(parts[5]) + 1);
+                sessionCount = Integer.parseInt(parts[5]) + 1;
+                // The times are copied into the cookies as text, so an unreadable one only makes
+                // the reported number 0.
+                firstVisitTime = parseTime(parts[1]);
+                previousSessionTime = parseTime(parts[4]);
                 // Stored "123.1000.7.1000.1000.1" and ts 2000 give "123.1000.7.1000.2000.2": the
                 // old current time becomes the previous time and the count goes up by one.
                 updatedSession = updatedVisitor + "." + parts[4] + "." + ts + "." + sessionCount;
@@ -334,7 +397,8 @@
             }
             editor.putString("b2", updatedSession);
             editor.apply();
-            this.session = new SessionInfo(updatedVisitor, updatedSession, updatedPcookie, visitorKey);
+            this.session = new SessionInfo(updatedVisitor, updatedSession, updatedPcookie, visitorKey,
+                    firstVisitTime, previousSessionTime, ts, sessionCount);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("DMHubSDK.Spf", "Couldn't write internal DMHubSDK shared preferences!", e);
         }
@@ -342,19 +406,37 @@
 
     /**
      * Holds the cookie strings built by resetSession and updateSession; firstVisitCookie lives
-     * only here, never in preferences.
+     * only here, never in preferences. The times and the count are those of sessionCookie as
+     * numbers, except that previousSessionTime is 0 in a visitor's first session and an unreadable
+     * time is 0 too.
      */
     public static class SessionInfo {
         public String visitorCookie;
         public String sessionCookie;
         public String firstVisitCookie;
         public String visitorKey;
-
+        public long firstVisitTime;
+        public long previousSessionTime;
+        public long sessionTime;
+        public int sessionCount;
+
+        /**
+         * Leaves the times and the count at 0.
+         */
         public SessionInfo(String vc, String sc, String pc, String vk) {
+            this(vc, sc, pc, vk, 0, 0, 0, 0);
+        }
+
+        public SessionInfo(String vc, String sc, String pc, String vk,
+                           long firstVisitTime, long previousSessionTime, long sessionTime, int sessionCount) {
             this.visitorCookie = vc;
             this.sessionCookie = sc;
             this.firstVisitCookie = pc;
             this.visitorKey = vk;
+            this.firstVisitTime = firstVisitTime;
+            this.previousSessionTime = previousSessionTime;
+            this.sessionTime = sessionTime;
+            this.sessionCount = sessionCount;
         }
     }
 }
